Each (a, b, modulus, divisor) combination in this class is its own hard-coded method. Anyone who needs a combination that isn't there has to write and check another copy of the same loop. We want one public entry point that takes the coefficients, modulus and divisor as arguments. It must give exactly what the matching fixed method gives, computed from the closed form the class comment already describes. A zero modulus or divisor should be rejected with a clear message. A total that does not fit in an int should fail loudly rather than wrap. The class comments should describe both ways of getting a result.

Every method in the class follows one rule. It sums the term i * a + b for i from 1 up to, but not including, 101, which is 100 iterations. If the total is divisible by a fixed modulus, it returns the total divided by a fixed divisor, with the quotient truncated. Otherwise it returns the total unchanged. The header comment works out why this collapses to a*5050 + 100*b. Still, the only way to get a value is to call a method whose name spells out the four numbers. A combination that has no method can't be computed at all without adding another copy of the loop.

The need, then, is a parameterised form of the one rule the class already implements 46 times. I'll add a method, sumLinear(a, b, modulus, divisor). It applies the same ternary, sum % modulus == 0 ? sum / divisor : sum, so its divisibility test and truncation behave exactly like the fixed methods. The only difference is where the total comes from.

For that total I'll use the closed form rather than another loop. The header already argues that a*i + b summed over 1..100 is a*5050 + 100*b. I'll write this down once as two private constants. TERMS is 100, and INDEX_SUM is TERMS * (TERMS + 1) / 2, which comes to 5050. A private static helper, closedFormTotal, combines them. The parameterised method then costs constant time, and the arithmetic the comments rely on is now stated in code, not only in prose.

The code suggests two alternatives. The first is to copy the loop into the new method. That works, but it repeats exactly what the header says is unnecessary. The second is to rewrite all 46 fixed methods to delegate to the new one. That would be a wide change to methods that already work, and this task doesn't ask for it. Their bodies and results stay as they are. I'll state the agreement in the comments and pin it in tests instead.

Overflow is the one real difference in kind. The fixed methods never come near it. The largest total, 55200 from sum10iPlus47Mod7Div4, is tiny next to the int range, and that method's comment says so. With arbitrary coefficients it is easy to overflow. For a = 500000, a * 5050 is 2,525,000,000, which is above 2,147,483,647. A looping version would wrap silently and then run a divisibility test on garbage. So closedFormTotal uses Math.multiplyExact and Math.addExact, and those throw ArithmeticException when the true total does not fit. When it does fit, the exact result is the same as the loop's.

Zero arguments need a decision. A zero modulus would make sum % modulus throw a bare ArithmeticException. A zero divisor would do the same, but only on the branch where the modulus test passes. So sumLinear(2, 38, 0, 5) and sumLinear(2, 38, 9, 0) would behave differently for reasons unrelated to what the caller got wrong. I'll check both up front and throw IllegalArgumentException with messages naming the argument. Negative moduli and divisors are allowed. Java's % and / with a negative right operand give the same zero test and the same truncation toward zero that a caller writing the expression by hand would get.

One edge is MIN_VALUE divided by -1, which overflows silently. Here it can't happen, because every total is 50 * (101a + 2b) and Integer.MIN_VALUE is not a multiple of 25. Negative totals otherwise behave like Java integer arithmetic. For sumLinear(-1, 0, 3, 2), the total is -5050 and -5050 % 3 is -1, so -5050 comes back unchanged.

Some examples. Today the only way to get the first value is sum2iPlus38Mod9Div5(). It returns 13900, because 10100 + 3800 leaves 4 mod 9. With the new method, sumLinear(2, 38, 9, 5) computes 2*5050 + 38*100 = 13900, sees 13900 % 9 == 4, and also returns 13900. For sum9iPlus46Mod7Div5(), 50050 is 7 * 7150, so it returns 10010, and sumLinear(9, 46, 7, 5) returns 10010 as well. Truncation is kept too. sumLinear(5, 30, 2, 4) gives 28250 / 4 = 7062, matching sum5iPlus30Mod2Div4.

Several comments become false or incomplete and need changing. The header says the methods take no arguments and share no state. That now holds only for the fixed methods, so it should say so and mention the general form. The class javadoc calls the whole class "fixed arithmetic" with a given modulus. The comment on the i < 101 bound in the first method warns that changing the bound shifts every total. It should also say that the closed form assumes exactly this count of iterations. The note on sum10iPlus47Mod7Div4 calls 55200 "the largest total in this class". That is no longer true once sumLinear can produce larger totals. It should say "among the fixed methods" and point out that the general form reports overflow rather than wrapping.

The new constants are private. closedFormTotal is private. The only new public surface is sumLinear. It is an instance method declared public final, like every existing method, so it sits naturally beside them. No existing name, signature or return value changes, and callers of the fixed methods get what they get now.

A test should check sumLinear against every fixed method, with the four arguments read off each name. The closed form and the loop are supposed to be the same function, and that check is the direct proof. Beyond that, it should check that a modulus of 0 and a divisor of 0 both throw IllegalArgumentException, whichever branch would otherwise be taken. It should check that sumLinear(500000, 0, 2, 2) throws ArithmeticException rather than returning a wrapped value. And it should check that a negative case such as sumLinear(-1, 0, 3, 2) returns -5050.

If someone ever changes the loop bound in the fixed methods, TERMS must change with it. The comment at the bound will now say that, and the agreement test will catch any drift.

@@ -1,27 +1,45 @@
 /*
  * Every method reduces to a fixed closed form: the term a*i + b summed over the loop gives a*5050
- * + 100*b, and the method returns either that total or a truncated quotient of it. The methods
- * take no arguments and share no state, so each one always returns the same constant and calls may
- * come in any order. Because 5050 is 50 times 101, every total is a multiple of 50. That makes a
- * modulus of 2, 5 or 10 always pass, while 3, 4, 6, 7, 8 and 9 depend on a and b.
+ * + 100*b, and the method returns either that total or a truncated quotient of it. The fixed
+ * methods take no arguments and share no state, so each one always returns the same constant and
+ * calls may come in any order. Because 5050 is 50 times 101, every total is a multiple of 50. That
+ * makes a modulus of 2, 5 or 10 always pass, while 3, 4, 6, 7, 8 and 9 depend on a and b.
+ * sumLinear applies the same rule to any a, b, modulus and divisor straight from the closed form,
+ * so a combination without a fixed method needs no new copy of the loop.
  */
 package com.norbelia.fix;
 
 /**
- * Fixed arithmetic: each method sums a linear term over the indices 1..100 and
- * divides the total when it is a multiple of the given modulus.
+ * Fixed arithmetic: each fixed method sums a linear term over the indices 1..100 and
+ * divides the total when it is a multiple of the given modulus. sumLinear takes the
+ * coefficients, modulus and divisor as arguments and gives the same results.
  */
 public final class FillerControllerSession {
     public static final int $stable = 0;
 
+    /** Number of indices the loops visit, 1 through 100. */
+    private static final int TERMS = 100;
+
+    /** Sum of the indices 1..TERMS, which is 5050. */
+    private static final int INDEX_SUM = TERMS * (TERMS + 1) / 2;
+
+    /**
+     * Returns a*INDEX_SUM + TERMS*b, the loop total in closed form, and fails with an
+     * ArithmeticException instead of wrapping when that total does not fit in an int.
+     */
+    private static int closedFormTotal(int a, int b) {
+        return Math.addExact(Math.multiplyExact(a, INDEX_SUM), Math.multiplyExact(b, TERMS));
+    }
+
     /**
      * The total is 2*5050 + 100*38 = 13900, whose digit sum 13 leaves remainder 4 mod 9, so 13900
      * is returned undivided.
      */
     public final int sum2iPlus38Mod9Div5() {
         int sum = 0;
-        // The bound i < 101 gives exactly 100 iterations; changing it shifts every total and so
-        // every divisibility outcome below.
+        // The bound i < 101 gives exactly 100 iterations, the TERMS count the closed form in
+        // sumLinear assumes; changing it shifts every total, breaks that agreement, and so
+        // changes every divisibility outcome below.
         for (int i = 1; i < 101; i++) {
             sum += i * 2 + 38;
         }
@@ -277,8 +295,9 @@
     }
 
     /**
-     * 55200 leaves 5 mod 7, so the total is returned; it is the largest total in this class and
-     * well inside int range.
+     * 55200 leaves 5 mod 7, so the total is returned; it is the largest total among the fixed
+     * methods and well inside int range. sumLinear, whose coefficients are arbitrary, reports an
+     * overflowing total instead of wrapping it.
      */
     public final int sum10iPlus47Mod7Div4() {
         int sum = 0;
@@ -442,4 +461,24 @@
         }
         return sum % 9 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * Sums a*i + b over the indices 1..100 and returns the total divided by divisor when it is a
+     * multiple of modulus, or the total itself otherwise, exactly as the fixed methods above do;
+     * sumLinear(2, 38, 9, 5) equals sum2iPlus38Mod9Div5(), 13900. The division truncates toward
+     * zero. The total is taken from the closed form, so no loop runs.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumLinear(int a, int b, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int sum = closedFormTotal(a, b);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 }
